The shared test steps for the medication, reminder, lab, wellness and flowsheet screens find things by partial text only. Waiting for "182" is satisfied by "1182", and picking "daily" takes "Twice daily" if that item comes first. A test can therefore act on the wrong element, or pass on the wrong value, without noticing.

Let a test ask for a whole-text match when it long-presses, taps, picks from a list or waits for something to show. This must be optional and off by default, so that existing calls behave as they do now. When a whole-text tap, pick or wait fails, the message should say that a whole text was wanted.

All four steps that look for a text accept a partial match. `longPress` takes the last Compose node whose `AppFlow.label` contains the text, `pick` takes the first item that contains it, and `waitShown` stops as soon as any entry of `shown(activity)` contains it. `click` relies on `findViewsWithText`, which also matches on containment and ignores case as well. That is convenient for long rows, but a test has no means of saying that it wants this text and nothing longer.

The consequence differs by step. In `pick`, suppose `field.items` holds "Twice daily" and then "daily". A call with "daily" gets index 0 from `indexOfFirst`, so the test selects "Twice daily" and carries on. In `waitShown`, a screen that shows only "1182" satisfies a wait for "182". I know that a lab test waits for exactly that short number, so a partial match on a reading is a realistic way for a check to be weaker than it looks.

I want an `exact` parameter on each of the four functions, defaulting to false. Making whole-text matching the default would be stricter, but callers pass fragments today, probably on purpose in some places, and those calls must keep working. In `waitShown` the parameter goes after `timeoutMs`, so a call that passes the timeout by position still means the same thing. With `exact` set, the pick above compares with `==` and gets index 1, and the wait for "182" keeps waiting while the screen shows only "1182".

The Compose side needs some care. `shown` joins all the texts of one node with a space, so a node with the texts "Cetirizine" and "10 mg" becomes the single entry "Cetirizine 10 mg". Comparing that entry with "Cetirizine" for equality would fail, although the element does show that text as a whole. So the exact check has to look at the separate entries of `SemanticsProperties.Text`. A small helper, `textsOf`, returns them for one node, and both `longPress` and the exact form of `waitShown` use it. I leave `shown` as it is, because its joined lines also feed the partial match and the failure messages.

For `longPress` I could compare `AppFlow.label` with the text instead, but a label may well combine several pieces, which would bring back the same problem. Reading the node's own texts avoids that question. The choice of the last matching node stays, and so does the exception that `last` throws when nothing matches.

In `click`, `findViewsWithText` can remain the first step, since any view whose whole text equals the wanted one is also found by containment. The exact form then only filters its result: the view must be shown, and its `TextView` text must equal the wanted text. This comparison respects case, so an exact tap on "Save" does not accept "SAVE", whereas the default search still does. The condition has to be skipped entirely when `exact` is false. Adding a plain `contains` there would make existing taps case-sensitive.

The failure messages need attention too. If an exact pick of "daily" fails on a list that holds only "Twice daily", a message saying that there is no "daily" in that list reads like a mistake in the helper. A `wanted` helper therefore adds "as a whole text" after the quoted text when `exact` is set, and returns just the quoted text otherwise. `click`, `pick` and `waitShown` use it, so their default messages keep their present wording.

Tests for this should pin down both modes. With the two-item list, a default pick of "daily" selects the first item and an exact pick selects the second. For waiting, a node with the two texts "Cetirizine" and "10 mg" must satisfy an exact wait for "Cetirizine", while a screen with only "1182" must not satisfy an exact wait for "182". An exact tap is worth checking with two shown views where the longer text comes first, because that is where the default takes the wrong one.

@@ -5,6 +5,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,24 @@
     fun shown(activity: Activity): List<String> =
         AppFlow.texts(activity) + AppFlow.nodes(activity).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
 
-    /** Presses the Compose element showing [text] for a long press, through the screen's touch events. */
-    fun longPress(activity: Activity, text: String) {
-        val node = AppFlow.nodes(activity).last { AppFlow.label(it).contains(text) }
+    /** The separate texts of one Compose element, which [shown] joins into one. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether a view or a Compose element shows [text] as the whole of one of its texts. */
+    private fun showsWhole(activity: Activity, text: String): Boolean =
+        text in AppFlow.texts(activity) || AppFlow.nodes(activity).any { text in textsOf(it) }
+
+    /** Names [text] in a failure message, and says so when only a whole text would do. */
+    private fun wanted(text: String, exact: Boolean): String =
+        if (exact) "\"$text\" as a whole text" else "\"$text\""
+
+    /**
+     * Presses the Compose element showing [text] for a long press, through the screen's touch events.
+     * With [exact], one of the element's texts must be [text] as a whole.
+     */
+    fun longPress(activity: Activity, text: String, exact: Boolean = false) {
+        val node = AppFlow.nodes(activity).last { if (exact) text in textsOf(it) else AppFlow.label(it).contains(text) }
         val root = generateSequence(node) { it.parent }.last()
         val view = AppFlow.composeRoots(activity).first { it.semanticsOwner.rootSemanticsNode.id == root.id }.view
         val at = node.boundsInRoot.center
@@ -35,28 +52,33 @@
         AppFlow.idle()
     }
 
-    /** Taps the view showing [text] (its nearest tappable ancestor, as a finger lands on the row). */
-    fun click(activity: Activity, text: String) {
+    /**
+     * Taps the view showing [text] (its nearest tappable ancestor, as a finger lands on the row).
+     * With [exact], the view's whole text must be [text], in the same case.
+     */
+    fun click(activity: Activity, text: String, exact: Boolean = false) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        val shown = found.firstOrNull { it.isShown } ?: fail("no \"$text\" in ${shown(activity)}")
+        val shown = found.firstOrNull { it.isShown && (!exact || (it as? TextView)?.text?.toString() == text) }
+            ?: fail("no ${wanted(text, exact)} in ${shown(activity)}")
         generateSequence(shown as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         AppFlow.idle()
     }
 
-    /** Opens a pick list and taps its item [text], as a user picks a value. */
-    fun pick(field: MDClickToSelectEdittext, text: String) {
+    /** Opens a pick list and taps its first item containing [text], or with [exact] equal to it, as a user picks a value. */
+    fun pick(field: MDClickToSelectEdittext, text: String, exact: Boolean = false) {
         field.performClick()
         val list = field.listPopupWindow.listView!!
-        val at = field.items.indexOfFirst { it.contains(text) }
-        if (at < 0) fail("no \"$text\" in ${field.items}")
+        val at = field.items.indexOfFirst { if (exact) it == text else it.contains(text) }
+        if (at < 0) fail("no ${wanted(text, exact)} in ${field.items}")
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
         AppFlow.idle()
     }
 
-    fun waitShown(activity: Activity, text: String, timeoutMs: Long = 10_000) =
-        AppFlow.waitUntil(timeoutMs, { "\"$text\" on ${activity.javaClass.simpleName}, which shows ${shown(activity)}" }) {
-            shown(activity).any { it.contains(text) }
+    /** Waits until the screen shows [text] within some text, or with [exact] as a whole text. */
+    fun waitShown(activity: Activity, text: String, timeoutMs: Long = 10_000, exact: Boolean = false) =
+        AppFlow.waitUntil(timeoutMs, { "${wanted(text, exact)} on ${activity.javaClass.simpleName}, which shows ${shown(activity)}" }) {
+            if (exact) showsWhole(activity, text) else shown(activity).any { it.contains(text) }
         }
 
     /** Lays a list out as the screen would and returns its rows' views. */
